The street report list fails badly when its data or its selection is wrong. A row whose work description is missing crashes the bind with a bare NullPointerException, even though it is an ordinary data row. A null entry in the list crashes in the same anonymous way. Asking for a selection outside the list is silently accepted and simply highlights nothing. A tap on a row that is being removed wipes out the current highlight. Bad data and bad calls should either be tolerated sensibly or fail with a message that names the position involved.

Today onBindViewHolder fetches the row with listaRelatorioRua.get(position) and reads it straight away. Its first use is item.getRelCodigo(), so a null entry in the list ends in a NullPointerException. That exception gives no hint of which position or which list was at fault. A little further down, the header test is written as item.getObrDescricao().equals("OBRA"). A row that has codes and dates but no work description therefore also dies with a NullPointerException. Nothing about such a row makes it unfit to show.

These two cases deserve different answers. A row with no description is not a header: the header rule asks for the description to be exactly "OBRA", and null is not that. Flipping the comparison to "OBRA".equals(item.getObrDescricao()) makes null fall into the else branch. The row then gets black text and the zebra background like any other data row. The setText calls just above already cope with null, because a TextView shows an empty string for a null CharSequence. The row renders with an empty work description column.

A null row is different. There is nothing to draw, and drawing a blank line would hide a bug in whoever built the list. So I keep failing, but with a clear failure. An IllegalStateException that gives the position and the list size tells the reader at once which entry was null. As an example, with four rows and a null at position 2, the current code throws a NullPointerException from inside the bind. The new code throws "Street report row at position 2 of 4 is null".

The selection has its own gaps. setSelectedItem is public and stores whatever int it is given, then calls notifyDataSetChanged. With three rows, setSelectedItem(5) stores 5 and rebinds every visible row. No position equals 5, so the highlight vanishes and nothing signals that the call was wrong. I want the method to accept RecyclerView.NO_POSITION, which is -1 and already the field's "nothing selected" value, as an explicit way to clear. Any other value outside 0 to getItemCount() minus one is rejected with an IllegalArgumentException that names the position and the row count. For the same three rows, setSelectedItem(5) now throws "Selected position 5 is outside the street report list of 3 rows". setSelectedItem(-1) still clears the highlight as before.

Checking the range against getItemCount() rather than listaRelatorioRua.size() matters. When the list is null, getItemCount() already reports zero. Every position except NO_POSITION is then correctly out of range, and the check needs no null test of its own.

The click listener is the main internal caller. It passes getAdapterPosition() straight through, and its comment admits that a NO_POSITION result silently clears the highlight. That result comes from a holder whose row is mid-removal or not yet laid out, so the user did not really choose to clear anything. With the new check, passing -1 would still be allowed, but it would still wipe the current selection for no reason. I would rather have the listener read the position once and return early on NO_POSITION, leaving the existing selection alone. That comment has to be rewritten, because it would otherwise describe behaviour that no longer happens.

I considered clamping out-of-range positions into the list instead of throwing. Clamping would highlight a row nobody asked for, which is worse than the current silence. I also considered skipping null rows in the bind. RecyclerView cannot skip a position it has already counted in getItemCount(), so the only choices are to draw something or to fail. Failing with a message is the honest one.

A few things stay as they are. A stale selectedItemPosition left over after the list shrinks still matches nothing and shows no highlight, because only setSelectedItem validates, and only at the moment of the call. Header rows still ignore the selection colour. Selecting a header position is still allowed, since it is a real row. The field's javadoc and the class comment at the top should say these rules in words: -1 is NO_POSITION, taps without a position are ignored, a missing description means a data row, and null rows and bad selections fail with a message.

The activity only constructs the adapter with a context and a list. The test only checks the adapter's class. Neither touches setSelectedItem, so the new exception cannot break them. RecyclerView is already imported, so NO_POSITION needs no new import.

Tests should pin down the following. setSelectedItem(-1) is accepted and clears the highlight. setSelectedItem(count) and setSelectedItem(-2) throw IllegalArgumentException with the position and count in the message. With a null list, any non-negative position throws. Binding a row whose getObrDescricao() returns null gives black text and the zebra colour for its parity. Binding a null entry throws IllegalStateException naming its position.

@@ -5,6 +5,12 @@
  * get black text on alternating zebra colours. Tapping a row stores its adapter position in
  * selectedItemPosition and rebinds the whole list. onBindViewHolder then paints that row with the
  * selection colour, except header rows, which keep their header look.
+ *
+ * Bad data and bad calls are handled explicitly. A row with no work description is an ordinary
+ * data row, not a header. A null row in the list fails the bind with an IllegalStateException that
+ * names its position. setSelectedItem takes RecyclerView.NO_POSITION to clear the highlight and
+ * rejects any other position outside the list with an IllegalArgumentException. A tap on a row
+ * that has no adapter position yet is ignored.
  */
 package br.com.cyrorel.adapter;
 
@@ -26,8 +32,9 @@
 public class ConsultaRelatorioRuaAdapter extends RecyclerView.Adapter<ConsultaRelatorioRuaAdapter.ViewHolder> {
     private List<RelatorioRua> listaRelatorioRua;
     /**
-     * Position of the highlighted row. The value -1 matches no position, so nothing is highlighted
-     * until a row is tapped.
+     * Position of the highlighted row. The value -1 (RecyclerView.NO_POSITION) matches no
+     * position, so nothing is highlighted until a row is tapped. A stored position that no longer
+     * fits a shrunken list likewise matches nothing.
      */
     private int selectedItemPosition = -1;
     private final Context context;
@@ -51,9 +58,14 @@
             escritorio = itemView.findViewById(R.id.txtEscritorioObra);
 
             itemView.setOnClickListener(v -> {
-                // If getAdapterPosition yields NO_POSITION (-1), the stored selection matches no
-                // row and the highlight simply disappears after the rebind.
-                setSelectedItem(getAdapterPosition());
+                // A holder whose row is being removed or not yet laid out reports NO_POSITION.
+                // Such a tap is ignored, so it does not wipe out the current highlight as if the
+                // user had asked to clear it.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedItem(position);
             });
         }
     }
@@ -70,6 +82,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (listaRelatorioRua != null) {
             RelatorioRua item = listaRelatorioRua.get(position);
+            if (item == null) {
+                // There is nothing to draw for a null row, and a blank line would hide the bug in
+                // whoever built the list, so fail with the position instead of a bare NPE below.
+                throw new IllegalStateException(
+                        "Street report row at position " + position + " of "
+                                + listaRelatorioRua.size() + " is null");
+            }
             holder.codigo.setText(item.getRelCodigo());
             holder.codigoObra.setText(item.getObrCodigo());
             holder.obra.setText(item.getObrDescricao());
@@ -81,7 +100,8 @@
             // Both branches set every text colour and the background because holders are recycled.
             // A holder last used for a header would otherwise keep its white text on a data row,
             // and the reverse.
-            if(item.getObrDescricao().equals("OBRA")){
+            // A missing description is not "OBRA", so such a row is drawn as an ordinary data row.
+            if("OBRA".equals(item.getObrDescricao())){
                 holder.itemView.setBackgroundColor(
                         ContextCompat.getColor(context, R.color.azul_backgrond_sub_titulo));
                 holder.codigo.setTextColor(ContextCompat.getColor(context, R.color.branco));
@@ -130,6 +150,15 @@
     }
 
     public void setSelectedItem(int position) {
+        // NO_POSITION clears the highlight. Any other value must name an existing row; storing an
+        // out-of-range value would highlight nothing and hide the caller's mistake. getItemCount
+        // is zero for a null list, so every other position is rejected then.
+        int count = getItemCount();
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= count)) {
+            throw new IllegalArgumentException(
+                    "Selected position " + position + " is outside the street report list of "
+                            + count + " rows");
+        }
         // notifyDataSetChanged rebinds every visible row, which both clears the old highlight and
         // draws the new one.
         selectedItemPosition = position;
